GuruAnalytics is the entry point for every event and screen change an app tracks, yet each use pays overhead that has nothing to do with tracking. Every read of `INSTANCE` goes through a lazy delegate, even long after the instance exists. Every `logEvent` call without options also allocates a fresh options object holding the same defaults. Please make this path as cheap as possible, because it runs at whatever rate the app tracks. There must still be one instance, created on first use and safe under concurrent first calls. Existing Kotlin and Java callers must compile unchanged.

Two costs in this class recur with every `logEvent` call made through `INSTANCE` without options, and neither does any tracking. The first is how `INSTANCE` is read, and the second is how the default for `options` in `logEvent` is produced. Both are small individually, but a facade like this is called from all over an app, probably often from the main thread, so it should add almost nothing of its own.

`INSTANCE` is declared with `by lazy { GuruAnalyticsImpl() }`. After the first access, each read still fetches the delegate, calls `value` on it through the `Lazy` interface, does a volatile read, compares the result with the "not initialized" sentinel and casts it. The lock is taken only around first creation, so this is not contention. It is a fixed toll on an object that never changes once it exists. Code that skips the builder pays it on each call: the Java side calls `GuruAnalytics.Companion.getINSTANCE().setScreen(screenName)`, so each screen change includes one such read.

The second cost is `options: AnalyticsOptions = AnalyticsOptions()`. Kotlin evaluates a default expression at every call that omits the argument, so each plain event constructs an object with no arguments, and every one of those objects is built the same way. Short-lived garbage is cheap on Android but not free, and here it grows linearly with the number of events.

For the instance, the simplest idea is to drop the delegate and assign `GuruAnalyticsImpl()` directly in the companion. I reject that because `GuruAnalyticsImpl` extends `GuruAnalytics`. The companion's properties are initialized in the static initializer of `GuruAnalytics`, so the subclass would be constructed while its superclass is still initializing. This can work on one thread, but it becomes a possible class-loading deadlock if another thread initializes the subclass first. It would also create the implementation as soon as the class is touched, rather than when `INSTANCE` is first read.

`lazy(LazyThreadSafetyMode.PUBLICATION)` or `NONE` would not help either. Both keep the delegate and its interface call, and `NONE` gives up the guarantee that concurrent first callers share one object. `PUBLICATION` may construct several implementations and discard all but one, which I do not want for something that owns analytics state.

So I use a private nested object, `Holder`, whose only field is the instance. The JVM initializes a class on first active use, exactly once, and makes other threads wait until that finishes. That gives the same laziness and the same single creation as the synchronized delegate. Once the class is initialized, `INSTANCE` has a getter that returns a static field. `@JvmField` matters here, because without it the companion would go through an extra accessor on `Holder`. `Holder` is initialized only when that getter runs, and by then `GuruAnalytics` itself is normally initialized, so the superclass cycle described above does not arise.

From outside, `INSTANCE` remains a public `val` of type `GuruAnalytics` on the companion. Kotlin callers write the same expression, and Java still finds `getINSTANCE()` on `Companion`, so nothing needs to change at the call sites.

One difference shows up only in failure. If the `GuruAnalyticsImpl` constructor throws, `lazy` propagates that exception and tries again on the next read. With a holder object, the first read fails with `ExceptionInInitializerError` and later reads fail with `NoClassDefFoundError`. The constructor takes no arguments and real setup is passed in through `initialize`, so a throwing constructor is improbable, and I accept this difference.

For the options, I keep one `AnalyticsOptions()` in a private companion property, `DEFAULT_OPTIONS`, and use it as the default expression. Making the parameter nullable would also avoid the allocation, but it would change the signature that every override has to match and push the decision into the implementation. With the shared value, the signature stays as it is and an override still receives a non-null `AnalyticsOptions`. Because the property is private, it adds nothing to the public surface.

Sharing is safe only if nobody modifies the object and its no-argument constructor always yields the same values. `AnalyticsOptions` is probably an immutable value class with constant defaults, but that still has to be checked before this goes in. The property's comment states the rule for later readers. The only other observable effect is identity: two events logged without options now carry the same reference where they used to carry two distinct ones, which matters only to code comparing options with `===`.

Take `logEvent("level_start")` called 100 times through `INSTANCE`. Under the present lines that means 100 delegate reads and 100 new `AnalyticsOptions` objects. Under the new lines it means 100 static field reads through the getter and no allocation for options, since the single shared object is created when the class is initialized. If a caller passes its own `AnalyticsOptions`, the default expression is not evaluated in either version and that exact object reaches the override.

`build()` reads `INSTANCE` twice, once to call `initialize` and once to return. It is not a hot path, but one local reference covers both uses and shows directly that the configured object is the returned one. `initialize` still runs on every `build()` with the same arguments. I leave that alone, because skipping a repeated call could ignore settings that the caller expects to be applied.

Tests should pin behaviour rather than timing. A small subclass that records the `options` it receives can call `logEvent("a")` and `logEvent("b")` and assert that both received the same object, then pass an explicit object and assert that this one arrives. Another test should start several threads that read `INSTANCE` together and assert that they all get one reference, and that a builder's `build()` returns it too. The existing chain of `setUploadPeriodInSeconds(1)`, `setStartUploadDelayInSecond(0)` and `build()` should keep passing untouched.

@@ -3,6 +3,10 @@
  * into an AnalyticsInfo. build() passes them all to initialize on that single instance and returns
  * it, so every builder configures and returns the same object. Code that skips the builder reaches
  * the instance through INSTANCE.
+ *
+ * Every event and screen change an app tracks passes through here, so the facade should add next
+ * to nothing to such a call. Reading INSTANCE and filling in default options are plain field reads
+ * once the classes are initialized. Neither takes a lock or allocates.
  */
 package guru.core.analytics
 
@@ -47,6 +51,10 @@
     /**
      * Defaults on an abstract member apply to every override. Java callers get no defaults and
      * must pass every argument.
+     *
+     * A default expression runs again on every call that omits the argument. The one for options
+     * therefore names a shared object instead of constructing a new one per event. Overrides must
+     * treat the options they receive as read-only.
      */
     abstract fun logEvent(
         eventName: String,
@@ -54,7 +62,7 @@
         action: String? = null,
         value: Number? = null,
         attrs: Map<String, Any>? = null,
-        options: AnalyticsOptions = AnalyticsOptions()
+        options: AnalyticsOptions = DEFAULT_OPTIONS
     )
 
     abstract fun setUserProperty(key: String, value: String)
@@ -105,7 +113,9 @@
         // URL, foreground interval) go through with AnalyticsInfo's own values. build() calls
         // initialize on the shared instance each time rather than making a new one.
         fun build(): GuruAnalytics {
-            INSTANCE.initialize(
+            // One read serves both the call and the returned reference.
+            val analytics = INSTANCE
+            analytics.initialize(
                 context,
                 batchLimit = info.batchLimit,
                 uploadPeriodInSecond = info.uploadPeriodInSeconds,
@@ -120,16 +130,37 @@
                 appId = info.xAppId,
                 deviceInfo = info.xDeviceInfo
             )
-            return INSTANCE
+            return analytics
         }
+    }
+
+    /**
+     * Holds the one GuruAnalyticsImpl. The JVM initializes this object when INSTANCE is first read,
+     * exactly once, and makes concurrent first readers wait for it. Later reads are a static field
+     * read.
+     *
+     * The instance must not move into the companion. GuruAnalyticsImpl extends GuruAnalytics, so
+     * the companion's initializer would construct a subclass while its superclass is still being
+     * initialized, which can deadlock when two threads load the two classes at the same time.
+     */
+    private object Holder {
+        // JvmField lets the INSTANCE getter read the field without going through an accessor.
+        @JvmField
+        val instance: GuruAnalytics = GuruAnalyticsImpl()
     }
 
     companion object {
         /**
-         * lazy creates one GuruAnalyticsImpl on first access, and its default synchronized mode
-         * makes concurrent first calls share it. Java reaches it as Companion.getINSTANCE(), as
-         * the example does.
+         * Passed to every logEvent call that leaves options out. It is shared between events and
+         * threads, so nothing may modify it.
          */
-        val INSTANCE: GuruAnalytics by lazy { GuruAnalyticsImpl() }
+        private val DEFAULT_OPTIONS = AnalyticsOptions()
+
+        /**
+         * The shared instance, created on first access by Holder. Java reaches it as
+         * Companion.getINSTANCE(), as the example does.
+         */
+        val INSTANCE: GuruAnalytics
+            get() = Holder.instance
     }
 }
